After a forward, the container's own response is told to accept later updates, but only if the response object passed in is exactly that container class. When a filter wraps the response, or the container supplies a subclass of it, the step is silently skipped and later updates to the servlet response can be rejected again. Forwarding should give the same protection in both situations. Cookies and status must still go through the response the caller passed in, other containers must stay unaffected, and failures of this step must remain silent as they are now.

After the forward, the present code clears the Apache response and then tries to put the servlet response into a tolerant mode. It takes servletResponse.getClass(), compares the name with SRTServletResponseClassName, and on a match looks up setIgnoreStateErrors by reflection and invokes it with true. The comment there gives the purpose: later updates to the servlet response must not be rejected.

The weakness is the comparison. It looks at one object and one class name only, and the comment beside it admits that subclasses skip the step. A wrapped response fails in the same way, although the comment does not say so. Wrapping is ordinary servlet practice: a filter that compresses, buffers or counts output passes its own HttpServletResponseWrapper down the chain, and code behind it never receives the container's object directly.

A concrete case makes it plain. Suppose a filter passes on a plain HttpServletResponseWrapper around the container's response. At present getName() yields javax.servlet.http.HttpServletResponseWrapper, equals returns false, and the block ends without doing anything. Nothing is thrown and nothing is recorded, so the only trace is that a later update to the servlet response may be refused.

With the new lines the same object goes to findSrtResponse. The first layer is checked through its superclasses, ServletResponseWrapper and Object, without a match. Because it is a ServletResponseWrapper, the search moves on to getResponse(), finds the container's class there, and returns that inner object. setIgnoreStateErrors is then invoked with true on the inner response, which is the one whose state matters.

The second case is a response whose class extends the container class. Today its own name differs from the constant, so it is skipped. The new findSrtResponseClass climbs from the runtime class to its superclass, finds the matching name and returns that parent class. The check is still by name, so the code needs no compile-time dependency on the container.

It matters that the method is looked up on the class that carries the matching name rather than on the runtime class. getDeclaredMethod does not return inherited methods, so asking a subclass for setIgnoreStateErrors would normally end in NoSuchMethodException, and the catch would swallow it. That would look like a fix while changing nothing. Invoking the parent's Method on the subclass instance is fine, since reflection dispatches virtually.

I consider switching from getDeclaredMethod to getMethod, which does search superclasses. It would cover subclasses in fewer lines, but it would still need a rule for which objects to try, and it would do nothing for wrappers. Calling any method of that name on any response would also widen the reach of the step. Keeping the class name as the gate holds it to the container it is meant for.

The other tempting choice is to unwrap the response once at the start and use the inner object for everything. I reject that, because a wrapper may well want to see cookies or report its own status. So updateResponseBeforeForwarding keeps adding Set-Cookie headers to the response it is given, and the status copied to the Apache response still comes from that same object. Only the reflective call goes inwards, and the comments now say so.

Each layer is tested before it is unwrapped. If the object passed in is already the container class, the loop stops at once and the outcome equals today's: one invocation on the object itself. Likewise, if several wrappers are stacked, the search goes through all of them and stops at the first layer that matches.

On any other container the search reaches an innermost response that is neither the named class nor a ServletResponseWrapper, and findSrtResponse returns null. acceptLaterUpdates then does nothing, which is what happens there now. The cost is a few name comparisons per forward, negligible next to rendering a page.

Failure handling stays as it is. The whole search sits inside the try, so a wrapper whose getResponse() misbehaves, or even returns null, cannot turn a finished forward into an error: the exception is caught and ignored, just like a missing method. The present test for a null Method goes away, because getDeclaredMethod either returns a method or throws, and so that test never decides anything.

One limit remains. A filter could implement HttpServletResponse by hand and delegate without extending the standard wrapper. There is no general way to reach the object inside such a class, so the step is still skipped for it, as today. Guessing at private fields by reflection would be fragile, and I do not think it is worth it.

The signature of forwardRequest does not move, so the export, result and configuration pages that forward through it need no change. The visible difference for them is confined to wrapped or subclassed container responses, where later updates are now tolerated. The order inside updateResponseAfterForwarding also holds: the entity is dropped, then the response is relaxed, then the status is read.

A test can define a small stand-in class under the name held in SRTServletResponseClassName, with a public setIgnoreStateErrors(boolean) that records its argument. It should pin four cases: the class passed directly, a subclass of it, the class behind two nested wrappers, and an unrelated response. The first three should record true, and the last should complete quietly. It is also worth asserting that a wrapper overriding addHeader still receives the Set-Cookie header, and that a wrapper overriding getStatus() to return 404 still gives the Apache response 404, since those two checks guard against someone later unwrapping too eagerly.

@@ -5,6 +5,8 @@
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,7 +15,9 @@
 import org.apache.http.HttpResponse;
 
 /**
- * Connects an Apache HttpComponents response with a servlet forward.
+ * Connects an Apache HttpComponents response with a servlet forward. The servlet response may
+ * arrive wrapped, for example by a filter: cookies and status go through the response as passed
+ * in, and only the container's switch for late updates is looked up underneath.
  */
 public class AppContainerServletUtil {
 
@@ -23,7 +27,8 @@
 	/**
 	 * Order matters. Cookies are copied to the servlet response before the forward so they go out
 	 * with the forwarded output. Afterwards the Apache response is cleared and takes on the
-	 * servlet status.
+	 * servlet status. A container response that guards its state is told to accept later updates,
+	 * also when the response passed in only wraps it.
 	 */
 	public static void forwardRequest(String path,
 			HttpRequest apacheRequest, HttpResponse apacheResponse, 
@@ -64,6 +69,7 @@
 		dispatcher.forward(request, response);
 	}
 
+	// Compared with the class of each response layer and with its superclasses.
 	private static final String SRTServletResponseClassName = "com.ibm.ws.webcontainer.srt.SRTServletResponse"; //$NON-NLS-1$
 	private static final String SetIgnoreStateErrorsMethodName = "setIgnoreStateErrors"; //$NON-NLS-1$
 	
@@ -73,7 +79,8 @@
 
 		/*
 		 * Copy the cookie headers from the Apache response to the
-		 * ServletResponse before forwarding
+		 * ServletResponse before forwarding. They are added to the
+		 * response as passed in, so that a wrapper gets to see them
 		 */
 		Header[] responseHeaders = apacheResponse.getAllHeaders();
 		for (Header header : responseHeaders) {
@@ -83,6 +90,53 @@
 			if (headerName.toLowerCase().equals("set-cookie")) { //$NON-NLS-1$
 				servletResponse.addHeader(headerName, headerValue);
 			}
+		}
+	}
+
+	/**
+	 * The container's response class as found in the class hierarchy of the given response, or
+	 * null when the response is of another kind.
+	 */
+	private static Class<?> findSrtResponseClass(ServletResponse response) {
+		Class<?> candidate = response.getClass();
+		while (candidate != null
+				&& !SRTServletResponseClassName.equals(candidate.getName())) {
+			candidate = candidate.getSuperclass();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Searches from the given response inwards through its wrappers. Returns the first layer that
+	 * is a container response, or null when there is none.
+	 */
+	private static ServletResponse findSrtResponse(ServletResponse servletResponse) {
+		ServletResponse layer = servletResponse;
+		while (findSrtResponseClass(layer) == null) {
+			if (!(layer instanceof ServletResponseWrapper)) {
+				return null;
+			}
+			layer = ((ServletResponseWrapper) layer).getResponse();
+		}
+		return layer;
+	}
+
+	/**
+	 * Turns on setIgnoreStateErrors on the container response, so that later updates to it are
+	 * not rejected. Other containers are left alone.
+	 */
+	private static void acceptLaterUpdates(HttpServletResponse servletResponse) {
+		try {
+			ServletResponse srtResponse = findSrtResponse(servletResponse);
+			if (srtResponse != null) {
+				// Looked up on the named class itself, because getDeclaredMethod does not find
+				// inherited methods on a subclass.
+				Method setIgnoreStateErrors = findSrtResponseClass(srtResponse)
+						.getDeclaredMethod(SetIgnoreStateErrorsMethodName, Boolean.TYPE);
+				setIgnoreStateErrors.invoke(srtResponse, true);
+			}
+		} catch (Exception ex) {
+			// reflection failures are ignored
 		}
 	}
 
@@ -101,24 +155,8 @@
 		// status set below.
 		apacheResponse.setEntity(null);
 		
-		/*
-		 * On the WebSphere response class, turn on setIgnoreStateErrors so
-		 * that later updates to the servlet response are not rejected
-		 */
-		try {
-			Class<?> srtResponseClass = servletResponse.getClass();
-			// The class name must match exactly, so subclasses and other containers skip this
-			// step.
-			if (SRTServletResponseClassName.equals(srtResponseClass
-					.getName())) {
-				Method setIgnoreStateErrors = srtResponseClass.getDeclaredMethod(
-						SetIgnoreStateErrorsMethodName, Boolean.TYPE);
-				if (setIgnoreStateErrors != null)
-					setIgnoreStateErrors.invoke(servletResponse, true);
-			}
-		}catch (Exception ex) {
-			// reflection failures are ignored
-		}
+		// Later updates to the servlet response must not be rejected, whether it is wrapped or not.
+		acceptLaterUpdates(servletResponse);
 
 		// Copies the status left on the servlet response after the forward back to the Apache
 		// response.
